A viewport line that gives only its upper-right corner, such as urx=10.5 ury=20, always parses to null, so a caller that is content to have such a viewport start at the origin cannot get one. Let callers choose, when creating the parser, to accept lines that give neither llx nor lly and to read the lower-left corner as (0, 0). Without that choice, everything must behave as it does now. Even with it, urx and ury stay required, and a line giving just one of llx and lly still yields null rather than a guessed viewport.

The parser collects up to four numbers from the tokens of a line and then applies one test: if any of the four is empty, it returns null. Right below that test, the code takes a copy of llx and swaps in 0 when the copy has no value, and the other coordinates get the same treatment. None of those fallbacks can ever run, because a line that would need one has already been turned away. So the code knows what a missing coordinate could mean, but gives a caller no way to ask for it.

The lower-left corner is the one where a fallback makes sense. A rectangle that states only its far corner has a natural reading: it starts at the origin. The reverse does not hold. If urx or ury were missing and became 0, then with llx and lly at zero or above the result would be a viewport that collapses or turns inside out, and nobody could use it. I therefore make only the lower-left corner optional and keep the upper-right one required in every case.

This has to be a choice and not a new default. Callers that use the one-argument constructor today get null for a short line, and they may well rely on that null to fall back to something else. That constructor now delegates with the option off, so it keeps its signature and its results. A second constructor takes the line plus a boolean. I prefer the constructor to an argument on parseViewPort because the line already arrives there, and how strictly to read a line belongs with the line itself.

The next question is what to do with half a corner. The existing fallbacks work per coordinate, so the quickest route would be to drop llx and lly from the required test when the option is on. Then a line with llx=3 and no lly would become a viewport starting at (3, 0). I don't want that. A line that names one of the two was evidently meant to carry a corner and lost part of it, and the present comment already says that three values should give null rather than a partial viewport. Leaving the corner out means leaving out both values.

That gives three checks in sequence. The first returns null when urx or ury is empty. The second compares the two lower-left flags and returns null when they differ, which is exactly the half-corner case. After that, llx and lly are either both present or both absent, so the third check only has to look at one flag and reject the absent case when the option is off. Taken together with the option off, the three reject the same lines as the single condition does now: any line with at least one empty value.

Take urx=10.5 ury=20. Today both lower-left flags are true, the condition holds and the result is null. Through the one-argument constructor that remains so, because the third check fires. With the option on, the first check passes, the second passes because both flags are true, and the third passes because the option is set. The 0 fallbacks then finally do their work, and the points are (0, 0) and (10.5, 20), the same as for llx=0 lly=0 urx=10.5 ury=20.

Now take llx=3 urx=10.5 ury=20. Today lly is empty and the result is null. With the option on, the first check passes, but the second sees one flag false and the other true and returns null, so the answer does not change. A full line such as llx=3 lly=4 urx=10.5 ury=20 gives (3, 4) and (10.5, 20) with either setting, since no flag is set and the fallbacks stay idle.

With the upper-right corner required throughout, its two fallbacks to 0 would still be unreachable, and next to lower-left fallbacks that are now live they would suggest that urx and ury are optional too. I drop them and read the two values directly. By that point both are known to be present, so the resulting point is the same.

Two neighbouring cases deserve care. A token such as llx with no equals sign makes parseCoordinate throw, so that line yields null with the option on as well: a damaged value is not an absent one. On the other hand, tokens with none of the four prefixes are ignored, so a line that misspells both llx and lly looks just like one without the corner and would be read as starting at the origin. That is the price of being lenient and another reason to keep it off by default. Both facts go into comments where they arise.

A test should pin the upper-right-only line under both constructors, expecting null from one and (0, 0) with (10.5, 20) from the other. With the option on, it should also cover llx alone, lly alone, a missing urx, a missing ury and a bare llx token, all expecting null, and a full line with a nonzero lower-left corner to show that given values are never replaced by 0.

@@ -1,7 +1,9 @@
 /*
  * Turns one text line of key=value tokens into a DwfWhipViewPort made of a lower-left and an
  * upper-right point. The line is tokenized, and tokens starting with llx, lly, urx and ury supply
- * the four numbers. The result is null when any of the four is missing or when parsing throws.
+ * the four numbers. The result is null when a required number is missing or when parsing throws.
+ * All four are required by default. A parser created with an optional lower-left corner also
+ * accepts a line that gives neither llx nor lly, and puts that corner at (0, 0).
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.whipparsing;
 
@@ -16,9 +18,20 @@
 public class WhipViewPortParser {
 
     private String source;
+    // True when a line may leave out llx and lly together.
+    private boolean lowerLeftOptional;
 
+    // Requires all four values.
     public WhipViewPortParser(String line) {
+        this(line, false);
+    }
+
+    // With lowerLeftOptional set, a line that gives neither llx nor lly is read as a viewport that
+    // starts at (0, 0). A line that gives just one of the two is still incomplete, and urx and ury
+    // are required either way.
+    public WhipViewPortParser(String line, boolean lowerLeftOptional) {
         this.source = line;
+        this.lowerLeftOptional = lowerLeftOptional;
     }
 
     public final DwfWhipViewPort parseViewPort() {
@@ -31,7 +44,8 @@
             NullableDouble ury = new NullableDouble();
 
             // Matching is by prefix, so a token like llxA=3 also counts as llx; tokens with none
-            // of the four prefixes are ignored.
+            // of the four prefixes are ignored. A line that misspells both llx and lly therefore
+            // looks the same as one that leaves the lower-left corner out.
             for (String point : points) {
                 if (StringHelper.startsWith(point, "llx")) {
                     parseCoordinate(point).copyTo(llx);
@@ -49,12 +63,21 @@
             boolean isFillURXEmpty = !urx.hasValue();
             boolean isFillURYEmpty = !ury.hasValue();
 
-            // All four values are required; a line giving only three yields null rather than a
-            // partial viewport.
-            if (isFillLLXEmpty || isFillLLYEmpty || isFillURXEmpty || isFillURYEmpty) {
+            // The upper-right corner is always required.
+            if (isFillURXEmpty || isFillURYEmpty) {
+                return null;
+            }
+            // Half a lower-left corner is a broken line, not one that leaves the corner out, so a
+            // line giving only three values yields null rather than a partial viewport.
+            if (isFillLLXEmpty != isFillLLYEmpty) {
+                return null;
+            }
+            // Here llx and lly are both present or both absent; absent is fine only when optional.
+            if (isFillLLXEmpty && !lowerLeftOptional) {
                 return null;
             }
 
+            // A lower-left corner that was left out lies at the origin.
             NullableDouble lowerLeftX = llx.copy();
             if (!lowerLeftX.hasValue()) {
                 lowerLeftX = new NullableDouble(0.);
@@ -63,18 +86,12 @@
             if (!lowerLeftY.hasValue()) {
                 lowerLeftY = new NullableDouble(0.);
             }
-            // Example: llx=0 lly=0 urx=10.5 ury=20 yields points (0, 0) and (10.5, 20).
+            // Example: llx=0 lly=0 urx=10.5 ury=20 yields points (0, 0) and (10.5, 20). With an
+            // optional lower-left corner, urx=10.5 ury=20 yields the same two points.
             DwfWhipLogicalPoint point1 = new DwfWhipLogicalPoint((Double) lowerLeftX.getValue(), (Double) lowerLeftY.getValue());
 
-            NullableDouble upperRightX = urx.copy();
-            if (!upperRightX.hasValue()) {
-                upperRightX = new NullableDouble(0.);
-            }
-            NullableDouble upperRightY = ury.copy();
-            if (!upperRightY.hasValue()) {
-                upperRightY = new NullableDouble(0.);
-            }
-            DwfWhipLogicalPoint point2 = new DwfWhipLogicalPoint((Double) upperRightX.getValue(), (Double) upperRightY.getValue());
+            // Both values are known to be present here, so this corner needs no fallback.
+            DwfWhipLogicalPoint point2 = new DwfWhipLogicalPoint((Double) urx.getValue(), (Double) ury.getValue());
 
             return new DwfWhipViewPort(new DwfWhipLogicalPoint[]{point1, point2});
         } catch (RuntimeException ex) {
@@ -85,7 +102,8 @@
     // Reads the number between '=' and the next space of a token.
     private NullableDouble<Double> parseCoordinate(String token) {
         // Example: "urx=10.5" splits at '=' into "urx" and "10.5", and the split at spaces keeps
-        // "10.5"; a token with no '=' has no element 1, so this throws.
+        // "10.5"; a token with no '=' has no element 1, so this throws. A bare "llx" thus fails the
+        // whole line and never counts as a lower-left corner that was left out.
         String[] split = StringHelper.split(StringHelper.split(token, new String[]{"="}, 0)[1], new String[]{" "}, 0);
         return new NullableDouble<>(NumericConverter.parseDouble(split[0], Encodings.getInvariant()));
     }
